The sign-up form reports only one problem per button press, as a toast. If a user leaves the name empty, types a malformed email and mistypes the confirmation, they have to press the button three times to learn all three problems. The form also never shows which field is wrong. The form should mark every failing field at once and move focus to the first one. Marks should go away as the user fixes them. Email format and password confirmation should be flagged as soon as the user leaves those fields. The existing toast on each press must stay exactly as it is.

Today singIn is a single if/else-if chain. The checks run in a fixed order: terms checkbox, empty email, empty password, empty confirmation, empty name, password mismatch, then email format. The first failing branch shows its string resource as a toast and the method ends, so every later check is skipped. Only the final else builds the User and calls callWebservice. The form only ever learns about one mistake per press, and the toast is the only feedback. Nothing on the form points at the field that caused it. The onCheckedChanged override is empty, and the comment in init says so.

That is the real gap. The chain gives correct results, but it is a poor way to tell the user what to fix. It is also the thing this screen exists to do well: take a handful of fields and turn them into a registration request. So I want every failing check evaluated on each press, and each failing field marked with its message through the EditText error indicator. The toast stays exactly as it is now.

The toast constraint matters. A test drives this screen through a helper that presses the button and expects a particular toast, so existing expectations must keep passing unchanged. The toast must still be the message of the first failing check in the old order. I keep that order by running the checks as independent ifs in the same sequence. Each one goes through a small reporting helper that sets the error on its view, remembers the first message seen, and remembers the first EditText reported.

Running the checks independently brings one subtlety: two checks touch the same field. The email field can fail as empty or as malformed. The confirmation field can fail as empty or as a mismatch. In the old chain the mismatch branch was only reached when both password fields were non-empty, and the format branch only when the email was non-empty. I write those guards into the conditions explicitly: the mismatch check requires both passwords to be non-empty, and the format check requires a non-empty email. Each field then carries at most one error. I also checked that the first failure always matches the old toast. The mismatch check can only be the first failure when terms are ticked and email, password, confirmation and name are all filled, which is exactly when the old chain reached it. The same reasoning holds for the email-format check, which comes last.

Here is the first example. Terms are ticked, email is "abc", password "one", confirmation "two", and name is empty. The present lines show the enter_name toast and nothing else. With the new lines the toast is still enter_name. The name field is marked with enter_name, the confirmation with password_not_match and the email with invalide_email, and focus moves to the name field because it was the first EditText reported. In the second example, terms are unticked and everything else is empty. Today the user sees only check_terms_condition. Afterwards the same toast appears, and the checkbox and all four text fields are marked. Focus goes to the email field, since the checkbox is not an EditText and is skipped when choosing what to focus.

The checkbox can carry an error because CheckBox is a TextView, which has setError. So the reporting helper takes a TextView, and I need the TextView import. For focus, I only focus an EditText. Requesting focus on a checkbox in touch mode does nothing useful, while landing the cursor in the first broken text field does.

Marks are only useful if they go away. Each of the four checked text fields therefore gets a TextWatcher that clears its own error after any change. Beyond that, the mismatch message lives on the confirmation field, but the user may fix it by editing the password instead. So when the password changes, I also clear the confirmation's error, but only if that error is the password_not_match text. An "enter confirm password" mark should survive until the confirmation itself is edited. For the checkbox, the empty onCheckedChanged gets a body: ticking the box clears its error. Unticking does nothing until the next press. The comment in init that calls the method empty becomes false, so I rewrite it. It now says the listener only clears the error and that acceptance is still read by singIn on press.

The task also asks for earlier feedback on the two checks that cannot be seen just by looking at the form: email format and password agreement. I attach focus-change listeners to the email and confirmation fields. When the email field loses focus with non-empty text that fails EPICUtils.validateEmail, it gets the invalide_email error. When the confirmation loses focus while both it and the password are non-empty and they differ, it gets password_not_match. Neither path shows a toast, since a toast on every focus change would be noisy. These listeners only set errors. They never block submission and never change what singIn sends.

I considered keeping the chain and just calling setError inside each branch. That would mark one field per press, which is what the task complains about. I also considered a list of error objects, but a pair of fields holding the first message and the first invalid field is enough here. It matches how this screen already carries request state in fields such as encryptPassword, so I keep the simpler shape. validateForm resets both fields and clears every existing error before evaluating. Stale marks from an earlier press therefore never linger, even for a field whose watcher did not fire.

singIn itself shrinks to a call to validateForm guarding the existing body. I replace the whole chain, down to its final else, with an if on validateForm. The User-building lines then sit inside that if with their current indentation and the existing closing brace. The body is untouched: the double encryption, the preference reads, callWebservice and hideSoftKeyboard all stay in the same order. The remark that city and phone are never checked or sent stays true, so I keep it in the new comment. The header comment at the top of the class says singIn validates in a fixed order and builds a User. I reword it to say that every failing field is marked, that the first failure is toasted in the fixed order, and that the User is built only once all checks pass.

A few edge cases remain. A field reported as failing keeps its mark until edited or until the next press. If the user edits the password so it now matches, the confirmation's mismatch mark clears even though the confirmation field itself was not touched. That is the intended behaviour, and the next press re-evaluates everything anyway. Whitespace-only input behaves as before, because I use the same isEmpty calls on the raw text. The terms check still comes first in the toast order, so the case where an empty email with unticked terms reports only the terms still holds for the toast. Only the marks now reveal the email problem as well.

Nothing crosses the screen's boundary. The JSON written to CURRENT_USER, the request body and its URL, the callbacks and the intents are unchanged. The intent FBGoogleLoginActivity uses to open this screen is unaffected, and nothing public is renamed.

A test should pin three things. First, for each existing case, the toast matches today's. Second, after a press with several broken fields, each field's getError equals the expected string and the focused view is the first failing EditText. Third, typing into a marked field clears its error, editing the password clears only a mismatch mark on the confirmation, and ticking the checkbox clears its error. A further case should show that leaving the email field with "abc" marks it with invalide_email without any toast.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from the sign-up form. singIn validates the fields in a fixed order and
- * builds a User; callWebservice stores that user as JSON under CURRENT_USER, shows a blocking
+ * Registers a new account from the sign-up form. singIn marks every failing field, toasts the
+ * first failure in a fixed order and, once all checks pass, builds a User; callWebservice stores
+ * that user as JSON under CURRENT_USER, shows a blocking
  * progress dialog and posts the JSON to RegisterUser. On success registrationCallListener stores
  * the login state and user ID, hands the progress dialog to UserSubscriptionHelper and registers
  * for push notifications. onSubscribeAvailable then closes this screen and opens either the home
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.RalteVik.com.R;
 import com.brivitra.asyncTasks.WebServiceCallAsyncTask;
@@ -51,6 +55,15 @@
 	 * a successful registration passes it on to UserSubscriptionHelper.
 	 */
 	private ProgressDialog proDialog=null;
+	/**
+	 * Message of the first failing check in the fixed validation order; shown as the toast.
+	 * Reset at the start of every validateForm run.
+	 */
+	private String firstValidationMessage;
+	/**
+	 * First text field reported as failing during validateForm; it receives focus afterwards.
+	 */
+	private EditText firstInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,77 @@
 		mPhonenoEdttxt = (EditText) findViewById(R.id.edttxtPhoneNumber);
 
 		mCheckTermsNCondition = (CheckBox) findViewById(R.id.checkTermsNCondition);
-		// onCheckedChanged is empty, so the checkbox state matters only when singIn reads it on
-		// button press.
+		// onCheckedChanged only clears the terms error once the box is ticked; whether the terms
+		// are accepted is still read by singIn on button press.
 		mCheckTermsNCondition.setOnCheckedChangeListener(this);
 
+		clearErrorWhileTyping(mEmailEdttxt);
+		clearErrorWhileTyping(mPasswordEdttxt);
+		clearErrorWhileTyping(mConfirmPasswordEdttxt);
+		clearErrorWhileTyping(mNameEdttxt);
+		validateOnLeave();
+
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes. Editing the password also
+	 * removes a password mismatch mark from the confirm field, since either side can fix it.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == mPasswordEdttxt) {
+					CharSequence confirmError = mConfirmPasswordEdttxt.getError();
+					if (confirmError != null && confirmError.toString()
+							.equals(getResources().getString(R.string.password_not_match))) {
+						mConfirmPasswordEdttxt.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the email format and the password confirmation as soon as the user leaves those
+	 * fields, without a toast. Empty fields are left for singIn to report.
+	 */
+	private void validateOnLeave() {
+		mEmailEdttxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = mEmailEdttxt.getText().toString();
+				if (!hasFocus && !email.isEmpty() && !EPICUtils.validateEmail(email)) {
+					mEmailEdttxt.setError(getResources().getString(R.string.invalide_email));
+				}
+			}
+		});
+
+		mConfirmPasswordEdttxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = mPasswordEdttxt.getText().toString();
+				String confirmPassword = mConfirmPasswordEdttxt.getText().toString();
+				if (!hasFocus && !password.isEmpty() && !confirmPassword.isEmpty()
+						&& !password.equals(confirmPassword)) {
+					mConfirmPasswordEdttxt.setError(getResources().getString(R.string.password_not_match));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,25 +195,10 @@
 	 */
 	private void singIn() {
 
-		// Checks run in this order and only the first failing one shows its toast; an empty email
-		// with unchecked terms reports only the terms. The city and phone fields are never checked
-		// or sent.
-		if (!mCheckTermsNCondition.isChecked()) {
-			EPICUtils.showToast(mContext,getResources().getString(R.string.check_terms_condition));
-		} else if (mEmailEdttxt.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext, getResources().getString( R.string.enter_email));
-		} else if (mPasswordEdttxt.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext,getResources().getString( R.string.enter_password));
-		} else if (mConfirmPasswordEdttxt.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext, getResources().getString( R.string.enter_confirm_password));
-		} else if (mNameEdttxt.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext, getResources().getString( R.string.enter_name));
-		} else if (!mPasswordEdttxt.getText().toString()
-				.equals(mConfirmPasswordEdttxt.getText().toString())) {
-			EPICUtils.showToast(mContext, getResources().getString(R.string.password_not_match));
-		} else if (!EPICUtils.validateEmail(mEmailEdttxt.getText().toString())) {
-				EPICUtils.showToast(mContext, getResources().getString(R.string.invalide_email));
-		} else {
+		// validateForm marks every failing field at once, while the toast still names only the
+		// first failing check in the fixed order. The city and phone fields are never checked or
+		// sent.
+		if (validateForm()) {
 
 			User user = new User();
 			user.setUserEmail(mEmailEdttxt.getText().toString());
@@ -157,6 +222,81 @@
 			EPICUtils.hideSoftKeyboard(this);
 		}
 
+	}
+
+	/**
+	 * Runs every check in the fixed order: terms, empty email, empty password, empty confirm
+	 * password, empty name, password mismatch, email format. Each failing field is marked with its
+	 * message, the first failure is shown as a toast and the first failing text field gets focus.
+	 *
+	 * @return true when all checks pass
+	 */
+	private boolean validateForm() {
+		firstValidationMessage = null;
+		firstInvalidField = null;
+		clearValidationErrors();
+
+		String email = mEmailEdttxt.getText().toString();
+		String password = mPasswordEdttxt.getText().toString();
+		String confirmPassword = mConfirmPasswordEdttxt.getText().toString();
+		String name = mNameEdttxt.getText().toString();
+
+		if (!mCheckTermsNCondition.isChecked()) {
+			reportInvalid(mCheckTermsNCondition, R.string.check_terms_condition);
+		}
+		if (email.isEmpty()) {
+			reportInvalid(mEmailEdttxt, R.string.enter_email);
+		}
+		if (password.isEmpty()) {
+			reportInvalid(mPasswordEdttxt, R.string.enter_password);
+		}
+		if (confirmPassword.isEmpty()) {
+			reportInvalid(mConfirmPasswordEdttxt, R.string.enter_confirm_password);
+		}
+		if (name.isEmpty()) {
+			reportInvalid(mNameEdttxt, R.string.enter_name);
+		}
+		// Mismatch and format are only judged on filled fields, so each field carries one error.
+		if (!password.isEmpty() && !confirmPassword.isEmpty() && !password.equals(confirmPassword)) {
+			reportInvalid(mConfirmPasswordEdttxt, R.string.password_not_match);
+		}
+		if (!email.isEmpty() && !EPICUtils.validateEmail(email)) {
+			reportInvalid(mEmailEdttxt, R.string.invalide_email);
+		}
+
+		if (firstValidationMessage == null) {
+			return true;
+		}
+		EPICUtils.showToast(mContext, firstValidationMessage);
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a failing view and remembers the first message and the first text field reported.
+	 */
+	private void reportInvalid(TextView field, int messageRes) {
+		String message = getResources().getString(messageRes);
+		field.setError(message);
+		if (firstValidationMessage == null) {
+			firstValidationMessage = message;
+		}
+		if (firstInvalidField == null && field instanceof EditText) {
+			firstInvalidField = (EditText) field;
+		}
+	}
+
+	/**
+	 * Removes every error mark left from an earlier press before the checks run again.
+	 */
+	private void clearValidationErrors() {
+		mCheckTermsNCondition.setError(null);
+		mEmailEdttxt.setError(null);
+		mPasswordEdttxt.setError(null);
+		mConfirmPasswordEdttxt.setError(null);
+		mNameEdttxt.setError(null);
 	}
 
 	/**
@@ -272,6 +412,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		// Accepting the terms removes the mark left by a failed press.
+		if (isChecked) {
+			mCheckTermsNCondition.setError(null);
+		}
 	}
 }
